The fund detail screen shows the fund name, the fund code and the fundAcco value as plain text that cannot be taken anywhere else. Someone who wants to look the fund up in a search box, or quote one of these values in a message, has to retype it by hand and can easily get a digit wrong. A long press on any of these three should put exactly the shown value on the clipboard and briefly show what was copied. A value that is missing or empty should not react. Everything displayed today stays the same.

Today the screen only displays things. When an entry is present, each field goes straight from mCurrentFundList into its view through findViewById and setText, and nothing else is attached to the views for the fund name, the fund code or fundAcco. These three are the values a person is likely to need somewhere else, because they identify the holding rather than measure it. With no listener set in these lines, the only way to reuse them is to read them off the screen and type them again.

The cause is simply that setText is the whole treatment a field gets. I want these three fields to get one extra behaviour while the amounts next to them, such as currentRemainShare and dayIncome, keep their plain calls. A remaining share or a day's income is something to read, and making every row react to a press would blur which ones are worth copying.

Android offers a shorter route: marking the TextViews as selectable. I decide against it because the user then has to adjust selection handles and pick an action, which is fiddly for a short code, and a partial selection brings back the very mistake I want to remove. A long press that takes the whole value in one go is simpler. It also leaves a normal tap without any new action of its own.

Since three fields need the same thing, I put the fill and the listener together in one private helper that takes the view id and the value. It sets the text first, exactly as now, and only then decides whether a long press makes sense. The listener holds on to the string from the entry rather than reading the view back later, so what lands on the clipboard is the same string that was handed to setText. The helper expects a String, which matches the header's description of the entry's fields as string fields.

Take an entry whose fundCode is "000123". Under the present lines tv_fundcode shows 000123 and no listener is set on it here. Under the new lines it still shows 000123, and a long press puts "000123" on the clipboard, leading zeros included, and shows a short toast reading 000123. The listener returns true, so the press counts as handled.

Now take an entry whose fundAcco is null or an empty string. The present call passes that to setText and the view shows nothing. The helper does the same, then returns before attaching a listener, because TextUtils.isEmpty covers both cases. That matters for more than tidiness: without the check, a press on a blank area could replace something useful on the user's clipboard with nothing. When no entry arrives at all, the surrounding null check still skips these calls, so no listener is set up either.

For the confirmation I show the copied value itself. A sentence such as "copied" would need a new string resource, and a literal in the code would ignore the app's language. The value needs no translation and tells the user which of the three they hit. The clip also needs a label, and financial_project_deteil serves for that. The label only describes the clip; the text that gets pasted is the value alone.

Two things outside these lines deserve a check. ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum version probably already meets. Also, a view with a long click listener takes the touches that land on it, so if the layout had a clickable row around one of these views, taps on the text would no longer reach it. That is probably not the case on a detail screen, but a look at taurus_current_fund_detail settles it. TaurusCurrentFundFragment opens this activity through an Intent, and nothing about that has to change.

A test should start the activity with an entry that has all three values, long press each view, and compare the primary clip's text with the field. It should also cover an entry with an empty fundAcco, seed the clipboard beforehand, and confirm that a long press leaves the clip alone. A last check that a neighbouring amount such as totalIncome does not react pins down the limit of the feature. The header comment describes what the screen does, so it should mention the long press as well.

@@ -2,14 +2,20 @@
  * Shows a read-only detail screen for one current fund holding. onCreate reads the serialized fund
  * entry from the launching Intent under the key "taurus_current_fund_model", then init sets the
  * title bar and copies the entry's string fields into their matching TextViews. The back layout in
- * the title bar is made visible, and its click handler closes the screen.
+ * the title bar is made visible, and its click handler closes the screen. A long press on the fund
+ * name, the fund code or the fundAcco value copies that value to the clipboard.
  */
 package com.lornetro.owner.ui.bhservice.financial.taurus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.lornetro.model.TaurusCurrentFundModel;
@@ -44,8 +50,8 @@
         // passed to setText unchanged, with no formatting or units added here, unlike the list
         // rows.
         if (mCurrentFundList != null){
-            ((TextView)findViewById(R.id.tv_fundname)).setText(mCurrentFundList.fundName);
-            ((TextView)findViewById(R.id.tv_fundcode)).setText(mCurrentFundList.fundCode);
+            setCopyableText(R.id.tv_fundname, mCurrentFundList.fundName);
+            setCopyableText(R.id.tv_fundcode, mCurrentFundList.fundCode);
             ((TextView)findViewById(R.id.tv_currentremainshare)).setText(mCurrentFundList.currentRemainShare);
             ((TextView)findViewById(R.id.tv_usableremainshare)).setText(mCurrentFundList.usableRemainShare);
             ((TextView)findViewById(R.id.tv_freezeremainshare)).setText(mCurrentFundList.freezeRemainShare);
@@ -61,7 +67,7 @@
             ((TextView)findViewById(R.id.tv_fundtype)).setText(mCurrentFundList.fundType);
             ((TextView)findViewById(R.id.tv_dayincome)).setText(mCurrentFundList.dayIncome);
             ((TextView)findViewById(R.id.tv_totalincome)).setText(mCurrentFundList.totalIncome);
-            ((TextView)findViewById(R.id.tv_fundacco)).setText(mCurrentFundList.fundAcco);
+            setCopyableText(R.id.tv_fundacco, mCurrentFundList.fundAcco);
         }
 
     }
@@ -74,4 +80,33 @@
         finish();
     }
 
+    /**
+     * Fills one detail view and, when there is something to copy, makes a long press on it put the
+     * value on the clipboard. An empty value gets no listener, so pressing it leaves the clipboard
+     * as it was.
+     */
+    private void setCopyableText(int viewId, final String value){
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the value and shows it in a toast, so the user sees what was copied.
+     */
+    private void copyToClipboard(String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.financial_project_deteil), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
 }
